The history tests check that undoing the latest item comparison removes the entry from the screen, but never look at the ratings afterwards. An undo that hides the entry and leaves its rating change behind would pass, and that is the fault a user would be hurt by most. After an undo in a list's history, the films should be rated as if the undone choice had never been made. Check this after a deletion, and also when a list's choices are undone one by one until none are left. The existing checks must stay as strict.

The first history test deletes one entry, compares the ratings with a second list that received the remaining choices, and then taps the undo button. After that tap it makes a single check, that the dates still on screen are dates[0] and dates[2]. Nothing reads a rating once the undo has happened. The header comment has the same gap: it ties deletion to ratings, but asks of undo only that the newest entry drops.

This makes the undo check pass for the wrong reason in one plausible failure. Suppose the undo removes the row for dates[3] and leaves the films' ratings alone. The filtered dates are still dates[0] and dates[2], so the present assertion holds, while the films carry points from a choice that no longer exists. With a replay comparison after the tap, the same broken undo leaves ratings that reflect choices 0, 2 and 3, the expected ones come from choices 0 and 2 only, and the test fails.

The yardstick is already in the file: record the surviving choices on a fresh list and compare ratings within 1e-6. I prefer that to writing expected numbers by hand, because literal ratings would tie the test to the rating formula and would need working out again whenever it is tuned. I also considered remembering the ratings from before the last choice and comparing with those, but in the first test a deletion sits in between, so the remembered values would be the wrong target. Replaying gives the right answer in both situations.

Since the comparison is now needed in three places, I move it into a small helper next to ratings. It takes the ids under test, a name for the fresh list and the choices that should still count. The name doubles as the assertion message, so a failure says which replay disagreed. The tolerance and the direction of expected and actual stay as they are, and the deletion check keeps its list name and its choices, so it is no weaker than before.

In the first test the undo comes straight after a recalculation, which is a useful case in itself. If an undo works by taking back amounts stored with the entry, it depends on the recalculation having refreshed those amounts. I do not know that it works this way, but comparing against choices 0 and 2 covers it either way.

That leaves the plain path, where nothing has been deleted first, and the walk down to an empty history. A separate test records four choices and undoes them in turn. The loop variable is the number of choices that should be left, so it runs 3, 2, 1, 0. At 3 the screen must show the first three dates and the ratings must match a replay of the first three choices. At 0 no date may remain, and the films must be rated like films on a list with no choices at all.

The choices in that test are picked so that each one should shift ratings. A draw between equally rated films would probably move nothing, and undoing it would prove nothing. So the draw comes last, between Brazil, which has lost twice by then, and Casablanca, which has just won. The same pair also meets twice in a row, so the second win starts from unequal ratings and probably moves a different amount from the first. An undo that takes back a fixed amount should show up there.

One side effect is worth keeping. Every replay records newer comparisons on another list before the next undo tap, so the undo in a list's history must pick that list's own latest entry and not the latest overall. The existing test already relies on this once, and the loop relies on it repeatedly. I limit the rating claim in the header to a list's own history, because the undo of list comparisons gets no rating check here.

@@ -1,8 +1,8 @@
 /*
  * Checks the history screens against comparisons recorded straight through the repository:
  * deleting one entry must leave ratings equal to replaying the other choices on a fresh list, and
- * undo must drop the newest entry. The records' timestamps serve as labels to find and tap entries
- * on screen.
+ * undo must drop the newest entry and, in a list's own history, leave ratings equal to replaying
+ * what remains. The records' timestamps serve as labels to find and tap entries on screen.
  */
 package app.comparison3
 
@@ -41,6 +41,15 @@
 
     private fun ratings(ids: List<java.util.UUID>) = ids.map { repo.itemDao.getById(it.toString())!!.rating }
 
+    /**
+     * Checks that the films [ids] are rated as if only [choices] had ever been made, by recording
+     * those on a fresh list called [name].
+     */
+    private fun assertRatedAsIf(ids: List<java.util.UUID>, name: String, choices: List<Triple<Int, Int, Outcome>>) {
+        val replay = films(name, choices).second
+        ratings(ids).zip(ratings(replay)).forEach { (got, want) -> assertEquals(name, want, got, 1e-6) }
+    }
+
     @Test
     fun aListsHistoryShowsItsChoicesDeletesOneWithRatingsReplayedAndUndoesTheNewest() {
         val choices = listOf(Triple(0, 1, LEFT_WINS), Triple(1, 2, LEFT_WINS), Triple(0, 2, RIGHT_WINS), Triple(2, 1, LEFT_WINS))
@@ -55,11 +64,12 @@
         assertFalse(shown, shown.contains(dates[1]))
         // A second list gets the same choices without the deleted one; its ratings are what the
         // recalculation must reproduce.
-        val replay = films("Replay", choices - choices[1]).second
-        ratings(ids).zip(ratings(replay)).forEach { (got, want) -> assertEquals(want, got, 1e-6) }
+        assertRatedAsIf(ids, "Replay", choices - choices[1])
         shown = StartRun.step(a, "tap Undo latest item comparison")
         // Undo removes dates[3], the newest, and leaves the two earlier entries.
         assertEquals(listOf(dates[0], dates[2]), dates.filter { shown.contains(it) })
+        // The undone choice must be gone from the ratings too, not only from the screen.
+        assertRatedAsIf(ids, "Replay after undo", listOf(choices[0], choices[2]))
     }
 
     @Test
@@ -85,4 +95,20 @@
         // Deleting the last remaining entry empties the history table.
         assertEquals(0, repo.historyDao.getAll().size)
     }
+
+    @Test
+    fun undoingAListsChoicesOneByOneTakesEachOutOfTheRatings() {
+        // Brazil has lost twice and Casablanca has won by the time they draw, so even the draw
+        // moves ratings and its undo can be seen.
+        val choices = listOf(Triple(0, 1, LEFT_WINS), Triple(0, 1, LEFT_WINS), Triple(2, 0, LEFT_WINS), Triple(1, 2, Outcome.DRAW))
+        val (listId, ids, dates) = films("Films", choices)
+        NavController.a(a.navController, "list/$listId/history")
+        StartRun.settle(a.host)
+        // Each replay records newer choices on another list, which the next undo must leave alone.
+        for (left in choices.indices.reversed()) {
+            val shown = StartRun.step(a, "tap Undo latest item comparison")
+            assertEquals(shown, dates.take(left), dates.filter { shown.contains(it) })
+            assertRatedAsIf(ids, "Replay of $left", choices.take(left))
+        }
+    }
 }
